The PIN and pattern unlock screens apply the saved theme only once, when their layout is set. If the theme changes in settings while an unlock screen sits in the background, returning to it shows the old theme. Applying it a second time would not be enough either. Going from an image theme to a colour theme leaves the old picture and the transparent PIN toolbar in place. Going the other way leaves the solid panel colours covering the picture. Both screens should follow the current theme when they come back to the front, with nothing of the previous theme left behind.

Today all the theme work happens inside setContentView, right after the base call inflates the layout. For Number_Activity it looks up number_theme and the two numboard layouts. An image theme makes the toolbar transparent and loads the value through Glide into mBagImagView. A colour theme paints llTop with action_bar_bg_color and llbuttom with pin_bg. For PatternUnlockActivity it always makes the toolbar transparent and loads theme_Img only for a ".jpg" value. Both subclasses call setContentView once from onCreate, so this is a one-shot application. Nothing looks at PrefUtils.getThemeNumber again for the life of the activity.

That causes two separate gaps. The first is timing. A screen that is paused and resumed keeps whatever theme was saved when it was created. The second is more important: the code is written as if it always starts from a fresh layout. Each branch only sets what its own theme needs and never undoes what the other branch would have set. The image branch never touches llTop or llbuttom. The colour branch never touches the toolbar or mBagImagView, and the pattern branch never clears theme_Img. Calling the same code again after a change would therefore be wrong. Going from an image to a colour value would leave the toolbar transparent and the picture loaded under the coloured panels. Going from a colour to an image value would leave both panels painted over the picture.

My plan is to split finding the views from applying the theme. setContentView keeps its lookups. Right after them it records what the layout itself gave each themed view: the toolbar, llTop and llbuttom backgrounds on the PIN screen, and the initial drawable of number_theme or theme_Img. A new private applyTheme then reads the theme once and sets every one of those views in both cases, either to the theme's value or back to the recorded layout default. A new onResume override calls applyTheme again, but only when the saved value differs from the one last applied. That value is kept in a private field, mAppliedTheme.

I prefer recording the layout defaults to hard-coding fallbacks. The code never shows what the XML puts on the toolbar or the panels, and a guessed colour could differ from it. Reading getBackground and getDrawable once, before anything is changed, gives back exactly what the layout defined, whatever that is.

One detail decides how colours are set on the PIN screen. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the toolbar's layout background is such a drawable, the existing call that makes it transparent would also turn my recorded default transparent, and restoring it later would restore nothing. So on the PIN screen the transparent toolbar and the two panel colours are set with new ColorDrawable instances through setBackgroundDrawable. The result on screen is the same colour, but the recorded drawables stay untouched. That needs imports for Drawable and ColorDrawable next to Color. The pattern screen's toolbar is transparent for every theme and has nothing to restore, so its setBackgroundColor call stays as it is.

The first application must behave exactly as today. Take a value containing ".jpg" on the PIN screen. Today the toolbar turns transparent, the picture loads, and the panels keep their layout backgrounds. With the new lines the toolbar gets a transparent ColorDrawable and the picture loads. The panels are handed back the very drawables they already hold, which View treats as no change. Now take a value without ".jpg". Today the panels get their two colours and the toolbar and number_theme stay as inflated. With the new lines the panels get the same two colours, and the toolbar and image view receive their own current drawables, so again nothing visible moves. On the pattern screen the ".jpg" case is unchanged. The other case now sets theme_Img to the drawable it already shows.

Now a change while the PIN screen is paused, from a ".jpg" value to a colour value. Today onResume does nothing and the screen keeps the transparent toolbar and the picture. With the change, the compare in onResume sees a new value. The toolbar gets back its recorded background, the panels get their colours, and number_theme gets back its layout image in place of the picture. Going from a colour value to a ".jpg" value restores the panels' layout backgrounds before Glide loads the picture, so the picture is no longer hidden behind solid panels.

onResume also runs right after onCreate on every start. Comparing against mAppliedTheme keeps that ordinary first resume from redoing work, and in particular from starting a second Glide load of the same picture. Before setContentView has run the field is null, and no theme is applied. That guard matters for any subclass that resumes without having gone through setContentView. Both subclasses reach setContentView from onCreate, so for them the field is always set by the first resume. I set mAppliedTheme inside each class branch, so an unrelated subclass also never triggers the compare.

I am keeping the getClass().equals tests rather than moving to overridable hooks. The hooks would need changes in Number_Activity and PatternUnlockActivity, and this work belongs to this class. The field names theme_Img, mBagImagView, llTop and llbuttom stay public and unchanged, since the subclasses probably use them. setContentView keeps its signature and still runs the base call first, which the comment there insists on.

The PIN branch now calls getToolbar() in both cases, to record its background, where today only the image case calls it. The layout is the same whichever theme is saved, and the image case already depends on a toolbar being there. So I expect no new null case. That is still worth a quick check on the layout's toolbar include.

One edge remains. If a Glide load is still in flight when the theme flips to a colour, the plain setImageDrawable does not cancel it, and the picture could arrive afterwards. A flip only happens in onResume after the screen has been away, so a load from the previous theme has almost certainly finished by then. I accept that rather than depend on a Glide clear call whose form varies between library versions.

The file's opening comment describes setContentView as the one place the theme is chosen, and the class comment mentions only the shared toolbar action. I am rewriting the opening comment to mention the resume pass and the restored defaults, and adding theme backgrounds to the class comment. The comments that sat inside setContentView's branches move with the logic into applyTheme, reworded where they now state that the layout image comes back.

A test should start each screen with a ".jpg" value, change the preference, and pause and resume the activity. After that it should check that number_theme or theme_Img holds the recorded layout drawable and that the PIN toolbar background is no longer transparent. The same test should run in reverse for the panels. A separate case should resume with no preference change and confirm that no new Glide request starts. It should also pin down that the first start looks the same as before for both kinds of value.

@@ -1,13 +1,18 @@
 /*
  * Adds the toolbar overflow menu and theme backgrounds shared by the PIN and pattern unlock
- * screens. setContentView picks the views and background for whichever of the two classes is
- * running, using the saved theme: a value containing ".jpg" is loaded as an image through Glide.
+ * screens. setContentView picks the views for whichever of the two classes is running, records
+ * the backgrounds and image the layout starts with, and applies the saved theme: a value
+ * containing ".jpg" is loaded as an image through Glide. onResume applies the theme again when the
+ * saved value has changed since, restoring the recorded layout defaults wherever the new theme
+ * does not cover them, so nothing of the previous theme is left behind.
  * The menu offers a mail action, hidden when no email is saved, and a security action; selecting
  * either builds a SecurityFragment dialog and keeps it in dlg for getShowComfirmDlg.
  */
 package com.WeldeTec.WhatsAppLock.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -25,13 +30,18 @@
 import java.lang.reflect.Field;
 
 /**
- * unlock activity is share toolbar action from here
+ * unlock activity is share toolbar action and theme backgrounds from here
  */
 
 public class BaseUnLockActivity extends BaseActivity {
     public ImageView theme_Img, mBagImagView;
     public LinearLayout llTop, llbuttom;
     public DialogFragment dlg=null;
+
+    // The theme value last applied by applyTheme, or null before setContentView has run.
+    private String mAppliedTheme = null;
+    // Backgrounds and image the layout starts with, restored when the theme no longer covers them.
+    private Drawable mDefaultToolbarBg, mDefaultTopBg, mDefaultButtomBg, mDefaultThemeImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +72,68 @@
             mBagImagView = (ImageView) findViewById(R.id.number_theme);
             llTop = (LinearLayout) findViewById(R.id.numboard_infoslayout);
             llbuttom = (LinearLayout) findViewById(R.id.numboard_numslayout);
-            // With an image theme the PIN screen's toolbar goes transparent over the image;
-            // otherwise the two panels get solid colours and nothing is loaded into number_theme.
-            if (PrefUtils.getThemeNumber(this).contains(".jpg")) {
-                getToolbar().setBackgroundColor(Color.TRANSPARENT);
-                Glide.with(this).load(PrefUtils.getThemeNumber(this)).into(mBagImagView);
-            } else {
-                llTop.setBackgroundColor(getResources().getColor(R.color.action_bar_bg_color));
-                llbuttom.setBackgroundColor(getResources().getColor(R.color.pin_bg));
-            }
+            mDefaultToolbarBg = getToolbar().getBackground();
+            mDefaultTopBg = llTop.getBackground();
+            mDefaultButtomBg = llbuttom.getBackground();
+            mDefaultThemeImg = mBagImagView.getDrawable();
         }
 
         if (getClass().equals(PatternUnlockActivity.class)) {
             theme_Img = (ImageView) findViewById(R.id.theme_Img);
-            // The pattern screen's toolbar is transparent whatever the theme; without a ".jpg"
-            // value nothing is loaded into theme_Img.
-            getToolbar().setBackgroundColor(Color.TRANSPARENT);
-            if (PrefUtils.getThemeNumber(this).contains(".jpg")) {
-                Glide.with(this).load(PrefUtils.getThemeNumber(this)).into(theme_Img);
+            mDefaultThemeImg = theme_Img.getDrawable();
+        }
+        applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme picked in settings while this screen was in the background is applied now;
+        // an unchanged value leaves the views, and any image Glide loaded, alone.
+        if (mAppliedTheme != null && !mAppliedTheme.equals(PrefUtils.getThemeNumber(this))) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Applies the saved theme to the views found in setContentView. Everything the previous
+     * theme may have changed is set again, so switching between an image and a colour theme
+     * leaves nothing of the old one behind.
+     */
+    private void applyTheme() {
+        String theme = PrefUtils.getThemeNumber(this);
+        boolean isImage = theme.contains(".jpg");
+        if (getClass().equals(Number_Activity.class)) {
+            // With an image theme the PIN screen's toolbar goes transparent over the image and the
+            // two panels keep their layout backgrounds; otherwise the panels get solid colours, the
+            // toolbar keeps its own background and number_theme shows its layout image.
+            // New ColorDrawables are set instead of setBackgroundColor, which would recolour a
+            // recorded ColorDrawable default in place.
+            if (isImage) {
+                getToolbar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                llTop.setBackgroundDrawable(mDefaultTopBg);
+                llbuttom.setBackgroundDrawable(mDefaultButtomBg);
+                Glide.with(this).load(theme).into(mBagImagView);
+            } else {
+                getToolbar().setBackgroundDrawable(mDefaultToolbarBg);
+                llTop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg_color)));
+                llbuttom.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pin_bg)));
+                mBagImagView.setImageDrawable(mDefaultThemeImg);
             }
+            mAppliedTheme = theme;
         }
 
+        if (getClass().equals(PatternUnlockActivity.class)) {
+            // The pattern screen's toolbar is transparent whatever the theme; without a ".jpg"
+            // value theme_Img shows its layout image.
+            getToolbar().setBackgroundColor(Color.TRANSPARENT);
+            if (isImage) {
+                Glide.with(this).load(theme).into(theme_Img);
+            } else {
+                theme_Img.setImageDrawable(mDefaultThemeImg);
+            }
+            mAppliedTheme = theme;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
